The migrations in DatabaseMigrations can only be reached one property at a time, so whoever configures the database has to name each one, and a forgotten name goes unnoticed until an older file is opened. The object also has no step for 16→17, 35→36 or 44→45, and nothing says so. Please offer the whole set in version order from one place, and a way to ask which steps in a given version range this object does not supply. Mark the three gaps in the source. Existing properties and their SQL must stay as they are.

DatabaseMigrations is an object whose KDoc says that each Migration is built once and then shared, and that the same instances can be passed to any database builder. What it offers a builder today is a series of separate properties, such as migration17To18, migration36To37 and migration45To46. Nothing in the object gathers them. A caller that wants the full set has to write out every name, and a caller that wants to check the set has nothing to check.

That is how the program works now: AppRoomDatabase refers to the migrations by name, with entries such as DatabaseMigrations.migration33To34 and DatabaseMigrations.migration37To38. If a new step is written here and its name is not added there, the code still compiles. The omission only shows when Room looks for a path from an older file's version and does not find one. A single ordered collection next to the definitions gives callers something they can use whole.

The second weakness is in the numbering. The header says there is one Migration object per step and gives a file at version 27 opened by a build expecting 30 as its example. That example holds, but the impression that every step is present does not. There is no object for 16→17, 35→36 or 44→45. A reader who goes through the properties in order moves on to migration17To18 without any hint that a number has been skipped.

I should not fill those gaps. I don't know from this object what those schema versions changed, and they are probably covered elsewhere, for instance by auto-migrations declared on the database class. That still has to be checked there. An empty Migration(16, 17) would be worse than none, because Room would accept it as a valid step and might then fail schema validation, or it might take precedence over a real step. So I state the gaps and make them queryable, and I leave the schema alone.

The collection is a property called all, a List<Migration> in ascending version order. I choose a List over an Array because the object is shared: an array handed to one caller could have an element replaced and would then be wrong for every other caller. Room's addMigrations takes a vararg, so a builder has to convert the list with toTypedArray() before spreading it. That is a small cost, paid once where the database is built.

The position of all matters. Property initializers in a Kotlin object run from top to bottom, so a listOf(...) placed near the top would read properties that are not assigned yet and would collect nulls despite the non-null type. I therefore put it after migration48To49, which is the last migration in the object, and I say why in its KDoc. A lazy property would also avoid the problem, but it adds machinery where declaration order is enough.

Another approach would be to build the list by reflection over the object's properties, so that no step could ever be forgotten. I reject that. It would depend on property names surviving shrinking in release builds, and a mistake would appear at run time on a user's device. An explicit list is longer, but the compiler checks every name in it, and it sits in the same place as the newest migration, where the next author is already working.

The query is missingSteps(fromVersion, toVersion). It collects the startVersion of every migration in all, walks the versions from fromVersion until toVersion, and returns those that no migration starts from. Each number stands for the step to the next version, so 16 means 16→17. Using only startVersion is sound because the header already states that the two constructor numbers are one apart in every object here.

Take a file at version 27 and a build expecting 30, the header's own example. The range covers 27, 28 and 29, all three are start versions in the list, and the result is empty. Now take a file at version 3 and a build expecting 49. The result is 16, 35 and 44. Under the present code neither question can be asked: the only way to learn the answer is to read through the property names and notice which numbers are absent.

The boundaries follow from until, which excludes the upper end. missingSteps(16, 17) gives 16, and missingSteps(17, 18) gives nothing, because migration17To18 exists. Versions outside the covered span are reported as well: missingSteps(49, 50) gives 49, since no step here starts there yet. That is useful when the schema version is raised before its migration is written.

When both arguments are equal, or when fromVersion is the larger one, the range is empty and so is the result. For equal versions that is plainly right. For a downgrade it could be misread as meaning that the object can take a file backwards, which it cannot. I prefer to document this over throwing, because the function answers a question about upgrade steps and a downgrade has none. The KDoc says so directly.

The comments need to follow. The header gets a sentence naming the three absent steps and saying that they have to come from outside this object. The object's KDoc points to all and missingSteps. A short comment also goes where each skipped number would stand, before the 17→18, 36→37 and 45→46 steps, because that is where someone reading in order needs it. None of this touches a migration's SQL or its version numbers.

Existing callers keep working. Every migration property keeps its name, type and instance, and all holds references to those same instances. Moving the builder over to the list is a separate decision for AppRoomDatabase. If it does move, its own registration for the three absent steps has to remain, since the list does not contain them. Until then the list has no effect on how a database is opened.

A test can run on the plain JVM, because constructing these objects needs no database. It should check that startVersion in all is strictly increasing and that each endVersion is one more than its startVersion. It should also pin missingSteps(3, 49) to 16, 35 and 44, and missingSteps(27, 30) to an empty list. The first of those two is the most valuable check: if someone leaves a name out of the list, an extra number appears in the result and the test fails before any user's file is involved.

@@ -6,6 +6,9 @@
  * on the same open database. The steps create tables and indexes, add columns, drop two tables and
  * delete one set of chat rows. users, chats and file_uploads are only altered here, so they must
  * already exist in the starting file.
+ *
+ * Three steps have no object here: 16→17, 35→36 and 44→45. An upgrade that crosses one of them
+ * needs that step from outside this object.
  */
 package com.maverick.base.database
 
@@ -16,6 +19,9 @@
  * A Kotlin object, so each Migration below is built once, on first access, and then shared. The
  * migrations keep nothing but their two version numbers, so the same instances can be passed to
  * any database builder.
+ *
+ * [all] holds every migration in version order, and [missingSteps] tells which steps of an upgrade
+ * this object does not supply.
  */
 object DatabaseMigrations {
     /**
@@ -382,6 +388,10 @@
         }
     }
 
+    // 16→17 is not defined in this object, so missingSteps reports 16 for any upgrade that crosses
+    // it. Do not add an empty Migration(16, 17) just to close the gap: Room would take it as a
+    // complete step.
+
     /**
      * 17→18 adds a NOT NULL text column to users and a nullable one to chats. Existing rows get ''
      * in both.
@@ -722,6 +732,9 @@
         }
     }
 
+
+    // 35→36 is not defined in this object, so missingSteps reports 35 for any upgrade that crosses
+    // it.
 
     /**
      * 36→37 creates roll_call_list keyed by userId, so it keeps one rollCallId and raw value per
@@ -944,6 +957,9 @@
         }
     }
 
+    // 44→45 is not defined in this object, so missingSteps reports 44 for any upgrade that crosses
+    // it.
+
     /**
      * 45→46 creates read_feed, keyed by feedId, so each feed is recorded as read at most once.
      */
@@ -1025,4 +1041,70 @@
         }
     }
 
+    /**
+     * Every migration in this object, in ascending version order. A new migration has to be added
+     * here as well. Property initializers run from top to bottom, so this list must stay below all
+     * the migrations it names; placed higher up, it would collect nulls.
+     */
+    val all: List<Migration> = listOf(
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7,
+        migration7To8,
+        migration8To9,
+        migration9To10,
+        migration10To11,
+        migration11To12,
+        migration12To13,
+        migration13To14,
+        migration14To15,
+        migration15To16,
+        // no 16→17
+        migration17To18,
+        migration18To19,
+        migration19To20,
+        migration20To21,
+        migration21To22,
+        migration22To23,
+        migration23To24,
+        migration24To25,
+        migration25To26,
+        migration26To27,
+        migration27To28,
+        migration28To29,
+        migration29To30,
+        migration30To31,
+        migration31To32,
+        migration32To33,
+        migration33To34,
+        migration34To35,
+        // no 35→36
+        migration36To37,
+        migration37To38,
+        migration38To39,
+        migration39To40,
+        migration40To41,
+        migration41To42,
+        migration42To43,
+        migration43To44,
+        // no 44→45
+        migration45To46,
+        migration46To47,
+        migration47To48,
+        migration48To49
+    )
+
+    /**
+     * Returns the steps between [fromVersion] and [toVersion] that no migration in [all] covers, in
+     * ascending order. Each step is given by its starting version, so 16 stands for 16→17. For
+     * example, 27 to 30 gives an empty list, while 3 to 49 gives 16, 35 and 44. If [toVersion] is
+     * not above [fromVersion], there are no upgrade steps and the list is empty; that does not mean
+     * a downgrade is supported.
+     */
+    fun missingSteps(fromVersion: Int, toVersion: Int): List<Int> {
+        val covered = all.map { it.startVersion }.toSet()
+        return (fromVersion until toVersion).filter { it !in covered }
+    }
+
 }
